Saving the coaching-experience form lets two kinds of invalid input reach the server. The years field only rejects the exact texts "0" and "0.", so a zero written as "00", "0.0" or " 0 " is saved as a real value. Separately, a project name that matches none of the loaded sports is posted as sport id 0. That can happen with a name restored from earlier saved answers. Saving should refuse any coaching time whose value is zero and any project that cannot be matched to a sport, with a toast for each. The application should not store nonsense.

In `upload`, the form is validated before posting. The zero check on the years field is `coaching_time.equals("0") || coaching_time.equals("0.")`. The comment above it already admits that "00" and "0.0" pass. That is a gap in the logic rather than intent. The message the check shows says the coaching experience cannot be zero, and "0.0" is just as zero as "0". Because the check compares text, any other spelling of zero goes through. That includes surrounding spaces and leading zeros.

The second hole is in the project mapping. `sport_id` starts at 0 and is only overwritten when a loaded sport's name equals the text in `mteach_project`. The only check on that text is that it is non-empty and does not contain the prompt marker 请. A name that matches nothing therefore survives validation, and `upCoachTeachExpensive` receives sport id 0. The name can come from `refreshData`, which writes the saved `teach_sport` string straight into the view. Nothing guarantees that the freshly loaded list still contains that name. The form looks filled in while the request carries no real project.

Both problems have the same cause: `upload` accepts values that only look valid. So I am fixing them together.

For the years I want a numeric comparison instead of string spellings. I will add a small private helper that trims the text, parses it with `Double.parseDouble`, and reports whether the value equals zero. `Double.parseDouble` accepts "0.", "00", "0.0" and "-0", and all of these compare equal to 0. Text that is not a number throws `NumberFormatException`. The helper then returns false, so such text flows on exactly as it does today. I am not tightening what counts as a valid number, only what counts as zero. Growing the list of string literals is the alternative the present code suggests, but it can never be complete. Rejecting all non-positive values would also change the meaning of the existing toast, which only speaks of zero. The toast text and its position in the order of checks stay the same.

For the project I check `sport_id == 0` right after the existing empty-or-prompt check. An empty field still shows "培训项目不能为空！" as before. Only a filled-in, unmatched name reaches the new toast, which asks the user to choose the project again. The check cannot fire just because the list is missing. When `sports` is null or empty, `upload` first reloads it and re-enters itself, so the list is present by the time the mapping runs. I also extend the comment at the `sport_id` declaration so it mentions that the save now stops instead of posting 0.

Here are some examples. With the years field holding "0.0", the present lines compare it to "0" and "0.", find no match, and post "0.0". The new lines parse 0.0, see zero, show "执教经验不能为零！", and stop. With "1.5", both versions post "1.5". With "abc", both versions pass it on, because the parse fails and the helper returns false.

Now the project. Suppose `refreshData` restores the name "游泳" but the loaded sports list has no entry with that name. The present loop leaves `sport_id` at 0 and the request goes out with sport id 0. The new check shows the re-select toast and sends nothing. Once the user picks a sport from the wheel, the name comes from the list that was loaded when the wheel was first built. If the latest loaded list still has that name, the loop finds it and the save proceeds as before.

Tests should pin down the helper first. It should return true for "0", "0.", "00", "0.0" and " 0 ", false for "1", "0.5" and "abc", and false for an empty string. Empty input never reaches the helper in practice, because the empty check runs first. The project case needs a test that starts with a loaded list and a project text naming no sport in it. Saving should then show the new toast and send no request. Other cases should confirm that the success path is unchanged: `SAVEOK`, the `EXPERIENCEOK` flag and the back press.

@@ -512,7 +512,8 @@
                 });
                 return;
             }
-            // This stays 0 when the shown project matches no loaded sport.
+            // This stays 0 when the shown project matches no loaded sport, and the save then stops
+            // below instead of posting 0.
             int sport_id = 0;
             String teach_project = mteach_project.getText().toString();
             if (sports != null && sports.size() > 0) {
@@ -536,6 +537,12 @@
                 HelperUi.showToastLong(getActivity(), "培训项目不能为空！");
                 return;
             }
+            // A filled-in name that no loaded sport carries, such as one restored by refreshData
+            // that the current list no longer has, would otherwise be saved as sport id 0.
+            if (sport_id == 0) {
+                HelperUi.showToastLong(getActivity(), "培训项目无效，请重新选择！");
+                return;
+            }
             if (good_sport.contains("请") || good_sport.isEmpty()) {
                 HelperUi.showToastLong(getActivity(), "擅长项目不能为空！");
                 return;
@@ -545,9 +552,9 @@
                 HelperUi.showToastLong(getActivity(), "执教经验不能为空！");
                 return;
             }
-            // Only the exact strings "0" and "0." are rejected: "0" stops here, while "00" or
-            // "0.0" pass on to the upload.
-            if (coaching_time.equals("0") || coaching_time.equals("0.")) {
+            // Any number equal to zero is rejected, however it is written: "0", "0.", "00" and
+            // "0.0" all stop here. Text that is not a number passes on to the upload as before.
+            if (isZeroYears(coaching_time)) {
                 HelperUi.showToastLong(getActivity(), "执教经验不能为零！");
                 return;
             }
@@ -589,6 +596,17 @@
                             HelperUi.showToastLong(getActivity(), "联网失败！");
                         }
                     });
+        }
+    }
+
+    // 执教年限是否为零
+    private boolean isZeroYears(String value) {
+        // Compares the numeric value, so every spelling of zero counts; text that does not parse
+        // as a number is not treated as zero.
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
